The left drawer cannot be turned off. Screens that show a back arrow, or any screen where the left menu makes no sense, can still open the drawer with an edge swipe or the home action. Subclasses need a way to disable and re-enable the left menu, and that choice should survive recreation like the other toolbar state does.

There is a related problem: a left-menu fragment switch requested while the drawer is not on screen waits for a close that never comes, so the fragment is never shown. Such a switch should show its fragment immediately.

Today the activity builds an ActionBarDrawerToggle over the toolbar and adds it as a drawer listener, but it never touches the drawer's lock mode. For MainActivity the toolbar icon is the tinted drawer icon, redrawn with or without a red dot each time showNavigationBadge emits. Every other subclass gets a back arrow that calls finish(). In both cases the DrawerLayout stays unlocked. On a back-arrow screen the user can still swipe the drawer in from the start edge. No subclass can say that the left menu should be unavailable for a while.

The home action has the same gap. In onOptionsItemSelected, with an empty back stack, home closes an open drawer and otherwise calls openDrawer(Gravity.START) unconditionally. According to DrawerLayout's documentation, openDrawer and closeDrawer still work when a drawer is locked, because the lock only limits user gestures. So locking the drawer is not enough on its own. The home path has to check whether the menu is enabled before it opens anything.

I will add a public pair of methods on the activity: one that sets whether the left menu is enabled and one that reports it. Enabling sets LOCK_MODE_UNLOCKED for Gravity.START. Disabling first closes the drawer and then sets LOCK_MODE_LOCKED_CLOSED. The close call is probably redundant, since locking closed is documented to close the drawer anyway, but it makes the intent explicit and costs nothing.

The query reads getDrawerLockMode(Gravity.START) and treats anything other than LOCK_MODE_LOCKED_CLOSED as enabled. I considered a separate boolean field. Deriving the answer from the layout means there is only one source of truth, so nothing can fall out of step if a subclass calls setDrawerLockMode directly.

The drawer-toggle click path on the toolbar probably needs no change. ActionBarDrawerToggle's own toggle logic checks the lock mode before opening, so a locked drawer should stay shut there. That is an inference about the library, not something this class enforces.

The explicit home branch in onOptionsItemSelected becomes "else if the left menu is enabled, open it". The close branch stays as it is, so home can still close a drawer that is somehow open. I will correct the comment above that method, because "home toggles the drawer" is no longer true when the menu is disabled.

Locking the drawer exposes a second weakness, in switchContent. With Source.LEFT_MENU the current code calls closeDrawer and then registers a one-shot listener that waits for onDrawerClosed before calling showFragment. If the drawer is not visible at all, closeDrawer does nothing and onDrawerClosed never fires. The fragment is then never shown, unless the user later opens and closes the drawer by hand, and with a locked menu they cannot.

So before closing, I check isDrawerVisible(Gravity.START). If the drawer is not visible, I show the fragment immediately and return. I chose isDrawerVisible over isDrawerOpen on purpose. A drawer that is partly on screen or still animating shut will still report a close, so waiting is correct for it. Only a drawer that is fully off screen needs the immediate path.

The clearing of any earlier pending listener moves ahead of this check. That way a stale listener from an earlier switch cannot show an older fragment after the immediate switch has happened.

Here is a worked case. The drawer is closed and a subclass calls switchContent(fragment, Source.LEFT_MENU, false). Today closeDrawer is a no-op, the listener is registered, and content_frame keeps its old fragment indefinitely. With the change, isDrawerVisible returns false and showFragment(fragment, false) runs at once. Now the usual case: the user taps a menu item while the drawer is fully open. isDrawerVisible returns true, closeDrawer starts the animation, and the listener shows the fragment on close, exactly as before. MainActivity calls closeLeftMenu() and then a left-menu switch; closeDrawers only starts the animation, so the drawer is still visible, and that path also waits as it does today.

For recreation, onSaveInstanceState already stores the drawer indicator, the padding view visibility and the toolbar visibility. I add a boolean under a new key in the same prefixed style as the indicator key. onRestoreInstanceState reads it with a default of true and passes it to the setter, so an older bundle without the key leaves the menu unlocked as today. DrawerLayout may keep lock modes in its own view state in some support library versions. Storing the flag explicitly does not depend on that, and it is harmless if the layout also restores it.

The restore comment that lists the defaults for missing keys gets the enabled left menu added. The class header comment changes in two places: it now says left-menu switches wait only while the drawer is on screen, and it lists the left menu among the states kept across recreation.

Edge cases. Disabling while a left-menu switch is pending: closing the drawer fires onDrawerClosed, and the pending fragment is shown as intended. Disabling and re-enabling repeatedly just flips the lock mode. Restoring with the flag false calls closeDrawer on a drawer that is already closed, which does nothing.

onPostCreate and the other toggle code are untouched, so the indicator and the badge icon behave as before. The only visible difference for existing callers is that a left-menu switch with the drawer fully off screen now happens immediately instead of hanging.

A test should pin down several things:
- Disabling leaves the lock mode at LOCK_MODE_LOCKED_CLOSED and makes the query return false.
- Home with an empty back stack does not open a disabled drawer.
- A left-menu switch with the drawer closed puts the fragment in content_frame without any drawer event.
- A switch with the drawer open still waits for the close.
- The disabled state survives onSaveInstanceState followed by onRestoreInstanceState.

@@ -4,9 +4,10 @@
  * action bar and builds an ActionBarDrawerToggle. For MainActivity the toggle's icon is redrawn
  * with or without a red dot each time showNavigationBadge emits; every other subclass gets a back
  * arrow that finishes the activity. Fragment switches requested from the left menu wait until the
- * drawer has closed. The drawer indicator, the toolbar padding view and the toolbar visibility are
- * saved and restored across recreation, and setupTitle resets the last two for each fragment
- * shown.
+ * drawer has closed, or happen at once when the drawer is not on screen. The left menu can be
+ * disabled, which locks the drawer closed. Whether the left menu is enabled, the drawer indicator,
+ * the toolbar padding view and the toolbar visibility are saved and restored across recreation, and
+ * setupTitle resets the last two for each fragment shown.
  */
 package com.brivivel.android.app.activities.base;
 
@@ -55,6 +56,11 @@
      */
     private static final String SAVED_STATE_IS_DRAWER_INDICATOR_ENABLED = "BaseNavigationDrawerActivity.SAVED_STATE_IS_DRAWER_INDICATOR_ENABLED";
     private static final String IS_TOOLBAR_PADDING_VISIBLE = "is_toolbar_padding_visible";
+    /**
+     * Bundle key for whether the left menu can be opened; onRestoreInstanceState reads it with a
+     * default of true when it is missing.
+     */
+    private static final String SAVED_STATE_IS_LEFT_MENU_ENABLED = "BaseNavigationDrawerActivity.SAVED_STATE_IS_LEFT_MENU_ENABLED";
 
     /**
      * Shown when the fragment's content should start below the toolbar, and set to GONE when the
@@ -195,6 +201,24 @@
         mDrawerLayout.closeDrawers();
     }
 
+    /**
+     * Enables or disables the left menu. A disabled menu is closed if it is open and locked closed,
+     * so neither an edge swipe nor the home action opens it. A left-menu switch requested while the
+     * drawer is off screen shows its fragment at once instead of waiting for a close.
+     */
+    public void setLeftMenuEnabled(boolean enabled) {
+        if (enabled) {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.START);
+        } else {
+            mDrawerLayout.closeDrawer(Gravity.START);
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START);
+        }
+    }
+
+    public boolean isLeftMenuEnabled() {
+        return mDrawerLayout.getDrawerLockMode(Gravity.START) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+    }
+
     private Handler mDrawerHandler = new Handler();
 
     @Override
@@ -207,7 +231,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // While the back stack has entries, home acts as back: onBackPressed closes an open drawer
-        // first and otherwise pops the stack. With an empty stack, home toggles the drawer.
+        // first and otherwise pops the stack. With an empty stack, home closes an open drawer and
+        // otherwise opens it only while the left menu is enabled.
         if (item.getItemId() == android.R.id.home) {
             // The action bar home/up action should open or close the drawer.
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
@@ -215,7 +240,8 @@
             } else {
                 if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
                     mDrawerLayout.closeDrawer(Gravity.START);
-                } else {
+                } else if (isLeftMenuEnabled()) {
+                    // openDrawer ignores the lock mode, so a disabled left menu is checked here.
                     mDrawerLayout.openDrawer(Gravity.START);
                 }
             }
@@ -255,13 +281,20 @@
     public void switchContent(final BaseFragment fragment, Source source, final boolean addToBackStack) {
         // switch content from drawer
         if (source == Source.LEFT_MENU) {
-            // close drawer
-            mDrawerLayout.closeDrawer(Gravity.START);
-
             if (fragmentSwitchListener != null) {
                 mDrawerLayout.removeDrawerListener(fragmentSwitchListener);
                 fragmentSwitchListener = null;
             }
+
+            // A drawer that is not on screen, for example one locked closed, never reports a close,
+            // so the fragment is shown at once instead of waiting for onDrawerClosed.
+            if (!mDrawerLayout.isDrawerVisible(Gravity.START)) {
+                showFragment(fragment, addToBackStack);
+                return;
+            }
+
+            // close drawer
+            mDrawerLayout.closeDrawer(Gravity.START);
             fragmentSwitchListener = new DrawerLayout.SimpleDrawerListener() {
                 @Override
                 public void onDrawerClosed(View drawerView) {
@@ -285,6 +318,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(SAVED_STATE_IS_DRAWER_INDICATOR_ENABLED, mDrawerToggle.isDrawerIndicatorEnabled());
         outState.putBoolean(IS_TOOLBAR_PADDING_VISIBLE, mToolbarPaddingView.getVisibility()== View.VISIBLE);
+        outState.putBoolean(SAVED_STATE_IS_LEFT_MENU_ENABLED, isLeftMenuEnabled());
         // View.VISIBLE is passed to nullSafe as the fallback for when the toolbar call cannot be
         // made.
         outState.putInt(SAVED_STATE_HIDE_TOOLBAR, Utils.nullSafe(()-> getToolbar().getVisibility(), View.VISIBLE));
@@ -293,9 +327,10 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // When the keys are missing, the defaults are an enabled indicator, a visible padding view
-        // and a visible toolbar.
+        // When the keys are missing, the defaults are an enabled indicator, an enabled left menu, a
+        // visible padding view and a visible toolbar.
         mDrawerToggle.setDrawerIndicatorEnabled(savedInstanceState.getBoolean(SAVED_STATE_IS_DRAWER_INDICATOR_ENABLED, true));
+        setLeftMenuEnabled(savedInstanceState.getBoolean(SAVED_STATE_IS_LEFT_MENU_ENABLED, true));
         boolean isToolbarPaddingVisible = savedInstanceState.getBoolean(IS_TOOLBAR_PADDING_VISIBLE, true);
         mToolbarPaddingView.setVisibility(isToolbarPaddingVisible? View.VISIBLE : View.GONE);
         Utils.nullSafe(()-> getToolbar().setVisibility(savedInstanceState.getInt(SAVED_STATE_HIDE_TOOLBAR, View.VISIBLE)));
